The clock checks and the rethrowing methods in this class are the same two bodies pasted over and over. The reading-and-comparing sequence is written out in all ten checkClock methods, and the throw-and-wrap sequence in all six throwWrapped methods, so any correction has to be repeated by hand and can easily miss a copy. Each sequence should exist once. Every public method must keep its name, signature and outcome, including exception types, messages and cause. One extra stack frame is acceptable, provided the called method still appears in the trace. Comments must stay accurate.

There are two repeated bodies here. Each checkClock method takes a reading into now, then tests a fresh System.currentTimeMillis() for being below now, tests another for being equal to now, and otherwise falls to the else. Each throwWrapped method throws a checked Exception with the message "Failed", catches it on the spot and rethrows it inside a RuntimeException. Only the number at the end of the method name differs from one copy to the next.

The cost is in upkeep rather than in behaviour. If someone decides that the clock comparison should share one reading between its two tests, they have ten places to change, and nothing would flag the one they forget. The wrapped failure has the same trouble at a smaller scale. The explanatory comments also sit only on the first method of each family, so a reader who lands on checkClock7 sees the bare sequence with no hint that its repeated clock reads are deliberate.

My approach is one private static method per family. The first copy is the natural one to keep, because it already carries the comments. So the body of checkClock1 becomes compareClockReadings, the body of throwWrapped1 becomes throwWrappedFailure, and the numbered public methods each become a single call. Static fits because neither sequence touches instance state.

The obvious shortcut is to have checkClock2 and the rest call checkClock1 directly, and likewise for throwWrapped1. I don't want that. Those methods are public and can be overridden, so a subclass that replaces checkClock1 would silently change nine other methods that are independent of it today. A private method can't be overridden, so the public methods stay independent of each other.

Another temptation is to simplify the comparison itself. All three branches do the same thing, a System.out.getClass() whose result is dropped, so the whole chain could shrink to one statement. That would also stop taking the second and third readings, and those comparisons are the only thing that sets this family apart from a plain no-op. My aim is to have the sequence written once, not to decide that it is pointless, so the chain stays as it is.

The number of readings matters for the same reason. Suppose now is 500 and the next reading is 499. Today checkClock2 takes the first branch after two readings, and through the shared method it does exactly the same. Suppose instead the readings are 500, 500 and 502. The first test fails because 500 is not below 500, the second test compares 502 with 500 and fails, and control reaches the else. That also holds before and after, with three readings in both cases.

There is a small oddity that I am keeping on purpose. With readings of 500, 500 and 499, the clock has gone backwards, but only between the second and third reads, so the else branch is taken. Storing the second reading in a variable would tidy that up, and it would also change which branch runs. Once the logic lives in one place, that becomes a one-line decision for someone who wants it, and it doesn't belong in this cleanup.

For the failure family I considered having the shared method return the RuntimeException, with each public method writing a throw in front of the call. That helps when the compiler needs to see that a method can't complete normally, typically because it must return a value. All six methods are void and the call is their only statement, so a method that throws by itself compiles and reads more simply. It also lets the existing try and catch stay exactly as they are.

The result for a caller of throwWrapped3 is a RuntimeException whose cause is a java.lang.Exception with the message "Failed". Because the wrapper is built from the cause alone, its own message is the cause's string form, "java.lang.Exception: Failed". Both are the same today and afterwards, since the same two constructor calls run with the same arguments.

What does move is the stack trace. Today the top frame of both the wrapper and its cause is throwWrapped3 itself. Afterwards the top frame is throwWrappedFailure, and throwWrapped3 is the next one down. Anyone reading the trace can still tell which method was called, but code that looks only at element zero would see the shared name. I think such code is unlikely for methods like these, but the difference is real, so I state it in the Javadoc of the shared method.

The clock family has a fainter version of the same effect. If System.out has been set to null, getClass() raises a NullPointerException today from inside the numbered method. It will still raise one, now with compareClockReadings on top and the numbered method beneath it. Nothing catches it in either arrangement, so the caller gets the same exception type. The additional call adds a negligible delay before the first reading, and it doesn't fall between the readings being compared.

The comments need care because one of them stops being true. The comment at the top of the file says that no method calls another, and uses that to conclude that call order doesn't matter. The conclusion survives, since the shared methods keep no state, but the premise has to become that no public method calls another. I also want it to say that the clock and rethrowing methods each go through one private method, so the layout is clear from the start.

The Javadoc above throwWrapped1 says that the exception is thrown and caught in the same method. That remains correct for the shared method, so it stays with that body and gains the note about frames. throwWrapped1 then needs a short description of its own, covering what a caller gets: always a RuntimeException, with a checked Exception saying "Failed" as its cause. compareClockReadings gets a brief Javadoc too, saying that each call takes its own readings and that nothing is kept or returned.

A test worth having would call each of the six throwWrapped methods and assert that the thrown class is RuntimeException, that the cause's class is exactly Exception, that its message is "Failed", and that the called method's name appears somewhere in the trace. That last assertion should search the frames rather than fix an index, so it holds under either arrangement. For the ten clock methods, the useful check is that each completes normally with an ordinary System.out. Asserting on a particular branch would need control of the system clock, which these methods don't offer, and I don't want to add a clock parameter only for that.

@@ -2,7 +2,8 @@
  * Provides standalone helpers with no fields, so nothing carries over between calls. Eight methods
  * return a fresh Date captured at call time. Ten compare successive System.currentTimeMillis
  * readings, and six rethrow a checked Exception as unchecked. The rest do nothing observable,
- * either through System.out or a ten-pass loop. No method calls another, so the order of calls
+ * either through System.out or a ten-pass loop. The clock methods share one private helper and
+ * the rethrowing methods share another. No public method calls another, so the order of calls
  * does not matter.
  */
 package com.fensavan.messenger.launch_xd.probes3;
@@ -45,7 +46,11 @@
         return new Date();
     }
 
-    public void checkClock1() {
+    /**
+     * The one copy of the comparison behind every checkClock method. Each call takes its own
+     * readings, and nothing is kept or returned.
+     */
+    private static void compareClockReadings() {
         // Captures the reference time. Each branch test below takes its own fresh reading rather
         // than sharing one.
         long now = System.currentTimeMillis();
@@ -61,6 +66,10 @@
         }
     }
 
+    public void checkClock1() {
+        compareClockReadings();
+    }
+
     public Date makeDate3() {
         return new Date();
     }
@@ -70,43 +79,23 @@
     }
 
     public void checkClock2() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == now) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareClockReadings();
     }
 
     public void checkClock3() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == now) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareClockReadings();
     }
 
     public void checkClock4() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == now) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareClockReadings();
     }
 
     /**
      * The exception is thrown and caught in the same method, so the RuntimeException always
-     * escapes. Its cause keeps the "Failed" message and the original stack trace.
+     * escapes. Its cause keeps the "Failed" message and the original stack trace. Both traces
+     * start in this helper, with the throwWrapped method that was called one frame below.
      */
-    public void throwWrapped1() {
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -114,94 +103,48 @@
         }
     }
 
+    /**
+     * Always throws a RuntimeException whose cause is a checked Exception with the message
+     * "Failed".
+     */
+    public void throwWrapped1() {
+        throwWrappedFailure();
+    }
+
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void checkClock5() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == now) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareClockReadings();
     }
 
     public void checkClock6() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == now) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareClockReadings();
     }
 
     public void checkClock7() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == now) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareClockReadings();
     }
 
     public void checkClock8() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == now) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareClockReadings();
     }
 
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void checkClock9() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == now) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareClockReadings();
     }
 
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void checkClock10() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == now) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareClockReadings();
     }
 
     public Date makeDate5() {
@@ -213,19 +156,11 @@
     }
 
     public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public Date makeDate7() {
